Route arguments that must be supplied but may legitimately be null cannot be read properly. The required read rejects null, and the optional read does not reliably tell an omitted argument from a null one. Callers need to accept null yet still fail on omission.

There are two ways to read an argument here, and neither fits one that is mandatory but nullable. The required read ends with a null check that throws IllegalArgumentException, so a key deliberately stored with null is refused. The optional read returns a nullable value, and its comment says an absent key gives null only if the handler's read does. A caller who gets null therefore cannot tell whether the argument was null or forgotten, and a handler that answers with a default of its own would hide the omission completely.

I add getRequiredNullableArg, which throws when the key is absent and otherwise returns whatever getOptionalArg returns. Relaxing the null check in the required read would be wrong, because its result is a non-null T and its callers probably rely on that. Asking each caller to test containsKey before an optional read would work, but it would scatter the check and its message across the argument classes. A separate name also makes the contract clear at the call site.

Take a String argument named note. If the bundle holds note with a null value, the required read throws "required argument note should not be null ", while the new read returns null. If the bundle has no note key, the optional read returns null whenever the String handler does, which is probably the case, while the new read throws "required argument note is missing ". If note holds "hi", the new read returns "hi", provided the handler reads it back as stored.

The key check comes before the read, so an absent key never reaches the handler and the outcome does not depend on the type. For an absent Int argument this matters most, since its handler may well return 0. I also add a reified form beside the existing ones, so the expected type can supply the class. Tests should pin down the absent key, the key present with null and the key present with a value, with the absent case covered for both String and Int.

@@ -21,6 +21,18 @@
         throw IllegalArgumentException("required argument $argName should not be null ")
     }
     return value as T
+}
+
+/**
+ * Reads an argument that has to be supplied but may be null, throwing IllegalArgumentException when
+ * the key is absent.
+ */
+fun <T> Bundle.getRequiredNullableArg(classType: Class<T>, argName: String): T? {
+    // The key check runs before the read, so the handler never sees a missing key.
+    if (!containsKey(argName)) {
+        throw IllegalArgumentException("required argument $argName is missing ")
+    }
+    return getOptionalArg(classType, argName)
 }
 
 /**
@@ -58,6 +70,13 @@
 inline fun <reified T : Any> Bundle.getOptionalArg(argName: String): T? =
     getOptionalArg(T::class.java, argName)
 
+/**
+ * The key must be present, but its value may be null, e.g.
+ * `val note: String? = bundle.getRequiredNullableArg("note")`.
+ */
+inline fun <reified T : Any> Bundle.getRequiredNullableArg(argName: String): T? =
+    getRequiredNullableArg(T::class.java, argName)
+
 @JvmName("putArgOf")
 fun <T> putArgIn(classType: Class<T>, bundle: Bundle, value: T?, argName: String) =
     classType.putArgIn(bundle, value, argName)
